The consent dialog can link only two documents in its message: the privacy policy and, optionally, the user agreement. Consent texts often name more, such as a children's privacy notice or a list of third-party services, and today those names stay plain text that users cannot tap. Let callers supply any number of further documents, each with the phrase to highlight, the page title and the URL. Each phrase should look and behave like the existing two when tapped. Code that creates the dialog today must keep compiling and must show the same dialog.

The constructor takes one phrase and URL for the privacy policy and one nullable pair for the user agreement, and init turns exactly those two into spans. Nothing in the signature can carry a third document. If the consent text names one, the name is displayed as ordinary text and the user has no way to open it from the place where consent is asked.

A caller could try to use the user-agreement pair for another document, but that fails in two ways. It uses up the only optional slot, so the real agreement loses its link. Also, UserAgreementSpan always takes its title from R.string.l, so the page opens under the user-agreement title whatever the URL points to. A further document therefore needs its own title as well as its own phrase and URL.

I describe such a document with a small nested class, DocumentLink, which holds text, title and url, and the dialog accepts a list of them. The alternative that the present signature suggests is another nullable pair of strings for each new kind of document. That would lengthen the constructor every time, make it easy to swap two adjacent String arguments, and still impose a fixed limit. A list has no such limit, and it keeps the three values of one document together.

All three values are non-null. The user-agreement URL may be null today and is passed on as an empty string, but that is a tolerance for an existing parameter, and I see no reason to extend it to a new one. A DocumentLink exists only because the caller has a page to open. The title is a plain String and not a resource id, so the caller can use a title that comes from its own resources or from elsewhere.

Compatibility decides where the new constructor parameter goes. userChoice is the last parameter, so callers can write it as a trailing lambda. If extraLinks came after it, a trailing lambda would be matched to the list and the call would stop compiling. If extraLinks came before it with a default value, a call that passes the lambda by position inside the parentheses would break instead. So I put extraLinks before userChoice without a default, and I add a secondary constructor with the seven parameters that exist today, under the same names and in the same order. It delegates with emptyList(). Calls by position, by name and with a trailing lambda all resolve to it, and its signature is also unchanged for Java callers.

The span code in init is written out twice: find the phrase, compute the end, set a ForegroundColorSpan, then set the clickable span. Copying it a third time inside a loop would be poor, and the shared index and endIndex variables already make the second copy awkward. I move these steps into one private function, linkPhrase, which receives the phrase and the ClickableSpan to attach. The privacy policy, the user agreement and every further document go through it, so they get the same color and the same span flags by construction. The color span is still set before the clickable one, as now.

One detail in linkPhrase deserves care. Inside init, context means the constructor parameter, whereas in a member function the same name would refer to the dialog's own getContext(), which is probably a themed wrapper around it. To leave the color lookup exactly as it is, I pass the context in as an argument, just as onAgreeClick already receives it. The search now runs on the SpannableString and not on content, but both hold the same characters, so the index found is the same.

Take the message "Please read the Privacy Policy and the Children's Notice." with "Privacy Policy" as the privacy phrase and no user agreement. Under the present lines, indexOf returns 16, the phrase has 14 characters, and the spans cover [16,30). The words "Children's Notice" get nothing. Under the new lines, the privacy spans are still [16,30). With one DocumentLink whose text is "Children's Notice", linkPhrase finds index 39 and covers 17 characters, so a second colored and clickable range appears at [39,56). Tapping it starts WebActivity with the title and URL from that DocumentLink.

A phrase that the message does not contain also needs a decision. Today indexOf returns -1, and setSpan throws an IndexOutOfBoundsException because the start is negative. Further documents behave the same way: if "Children's Notice" is missing from the text, the range would be -1 to 16 and creating the dialog fails. I considered skipping such a link silently. However, the user would then be asked to consent without access to a document that the caller meant to offer, and nobody would notice the mistake. Failing at construction is consistent with the two existing phrases, and I state it in the comment on linkPhrase.

Overlapping phrases are the remaining awkward case. Only the first occurrence is linked, so "Privacy Policy" can match inside "Children's Privacy Policy" if the longer name comes first in the message. Both clickable spans then cover the same characters, and a tap there probably opens whichever was attached first, which is the privacy policy. Resolving this would mean changing how the existing phrases are matched, which nobody needs for distinct names. I note in the comment on DocumentLink that the phrases should not overlap. Callers can avoid the clash by wording the message or by including surrounding quotation marks in the phrase.

The click itself needs a new span class, because PrivacyPolicySpan and UserAgreementSpan each read a fixed title resource. DocumentSpan follows their shape and takes the title as an argument. I leave the two existing classes alone, since they are public and other code may construct them. The file's opening comment speaks of only two phrases, so it has to mention the further documents too.

A test should build the dialog through the seven-parameter constructor and check that the message has one clickable span, or two with a user agreement, at the expected ranges. A second test should pass two DocumentLink objects, check that each range carries both a color span and a clickable span, and check that a click starts WebActivity with the matching title and URL. A third should pin the IndexOutOfBoundsException for a further document whose phrase is absent. An empty list should give the same spans as the shorter constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog whose message highlights the privacy-policy phrase and, when given, the
- * user-agreement phrase, each colored and clickable to open WebActivity at its URL. Both buttons
+ * user-agreement phrase and the phrases of further documents, each colored and clickable to open
+ * WebActivity at its URL. Both buttons
  * report through userChoice. Reject always dismisses and passes false. Agree dismisses and passes
  * true only when the checkbox is checked; otherwise it shows a toast and leaves the dialog open.
  * Views are looked up in init after setContentView, so the lazy properties must not be read before
@@ -29,6 +30,7 @@
     privacyUrl: String,
     userAgreementText: String?,
     userAgreementUrl: String?,
+    extraLinks: List<DocumentLink>,
     userChoice: (Boolean) -> Unit
 ) : AppCompatDialog(context, R.style.a) {
 
@@ -42,20 +44,15 @@
     init {
         setContentView(R.layout.c)
         setTitle(R.string.j)
-        // Spans cover the first occurrence of the phrase; e.g. a phrase of length 4 found at 12
-        // spans [12,16).
-        var index = content.indexOf(privacyFocusText)
-        var endIndex = index + privacyFocusText.length
         val msg = SpannableString(content)
-        msg.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.a)), index, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        msg.setSpan(PrivacyPolicySpan(context, privacyUrl), index, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        linkPhrase(context, msg, privacyFocusText, PrivacyPolicySpan(context, privacyUrl))
         // The user-agreement phrase is styled only when its text is supplied; its URL may still be
         // null.
         userAgreementText?.let {
-            index = content.indexOf(it)
-            endIndex = index + it.length
-            msg.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.a)), index, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            msg.setSpan(UserAgreementSpan(context, userAgreementUrl), index, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            linkPhrase(context, msg, it, UserAgreementSpan(context, userAgreementUrl))
+        }
+        extraLinks.forEach {
+            linkPhrase(context, msg, it.text, DocumentSpan(context, it.title, it.url))
         }
         this.message?.text = msg
         // LinkMovementMethod routes taps on the text to the ClickableSpans.
@@ -65,6 +62,21 @@
         findViewById<View>(R.id.c)?.setOnClickListener { onRejectClick(this, userChoice, it) }
         findViewById<View>(R.id.a)?.setOnClickListener { onAgreeClick(this, userChoice, context, it) }
     }
+
+    /**
+     * Creates the dialog with the privacy policy and the optional user agreement only.
+     */
+    constructor(
+        context: Context, content: CharSequence,
+        privacyFocusText: String,
+        privacyUrl: String,
+        userAgreementText: String?,
+        userAgreementUrl: String?,
+        userChoice: (Boolean) -> Unit
+    ) : this(
+        context, content, privacyFocusText, privacyUrl, userAgreementText, userAgreementUrl,
+        emptyList(), userChoice
+    )
 
     /**
      * 单击不同意
@@ -96,6 +108,21 @@
     }
 
     /**
+     * Colors the first occurrence of the phrase and makes it clickable; e.g. a phrase of length 4
+     * found at 12 spans [12,16). setSpan throws when the message does not contain the phrase.
+     * @param context context
+     * @param msg message that receives the spans
+     * @param phrase phrase to highlight
+     * @param span span that handles the click
+     */
+    private fun linkPhrase(context: Context, msg: SpannableString, phrase: String, span: ClickableSpan) {
+        val index = msg.indexOf(phrase)
+        val endIndex = index + phrase.length
+        msg.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.a)), index, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        msg.setSpan(span, index, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Opens WebActivity through the dialog's context with the given URL and a title from a string
      * resource.
      */
@@ -114,4 +141,25 @@
             context.startActivity(WebActivity.createIntent(context, title, url ?: ""))
         }
     }
+
+    /**
+     * A further document named in the message. The phrases of one dialog should not overlap.
+     * @param text phrase to highlight; the message must contain it
+     * @param title title of the opened page
+     * @param url address of the document
+     */
+    class DocumentLink(val text: String, val title: String, val url: String)
+
+    /**
+     * Opens WebActivity like the spans above, but with a title chosen by the caller.
+     */
+    class DocumentSpan(
+        private val context: Context,
+        private val title: String,
+        private val url: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            context.startActivity(WebActivity.createIntent(context, title, url))
+        }
+    }
 }
